The resend countdown on the forgot-password screen does not survive the activity being recreated, for example on a screen rotation. After recreation the "get code" label shows "获取验证码" again and is enabled, even though an SMS code was sent a few seconds earlier. The user can then ask for another SMS right away, which defeats the purpose of the countdown. A running countdown should carry on after recreation with the time that is really left. If it ran out while the screen was being rebuilt, the button should simply be enabled.

Today the countdown lives only in the `timeNum` field and in the delayed messages of `baseHandler`. `onLoginSuccessful` sets `timeNum` to 60 and calls `updateObainTime`. Each handler message lowers it by one and posts the next tick while time is left. `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)`. When the system recreates the activity, the new instance starts with `timeNum = 0`. Nothing reposts a tick, so `tvGetRecode` keeps the enabled layout state. The only guard against sending SMS codes back to back is lost on every rotation.

The natural place for this is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super` without reading it. I considered saving `timeNum` itself and restoring it as it is. That would freeze the clock while the activity is rebuilt and would also count time spent in the background as if it had not passed. Instead I save the moment the countdown should end, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. On restore I subtract the current `elapsedRealtime` from the saved end to get the real time left. A wall-clock timestamp from `System.currentTimeMillis` would also be simpler to read, but it can jump, so I avoid it.

Saving happens in an `onSaveInstanceState` override. It writes the end time only when `timeNum > 0`, as `elapsedRealtime() + timeNum * 1000L`. The long multiplication keeps the arithmetic in long. When no countdown runs, nothing is stored. The restore side then reads the key with a default of 0 and treats 0 as "no countdown". The key is a private constant so the save side and the restore side cannot drift apart.

Restoring goes into a small private method called at the end of `onCreate`, after `ButterKnife.bind` and the other setup. The order matters: `updateObainTime` calls `updateObtainUi`, which writes to `tvGetRecode`, so the views must already be bound. The method returns early for a null bundle, which is the normal first launch. If time is left, it sets `timeNum` to the remaining seconds, rounded up, and calls `updateObainTime`. That call redraws the label, disables the button and posts the first tick through the existing handler, so the ticking logic itself does not change. Rounding up matters. Truncating would let the button come back a fraction of a second early, and a remainder below one second would become 0 and enable it at once.

Here is an example. The countdown shows 37 when state is saved at an elapsedRealtime of 100000, so the stored end is 137000. The new instance restores at 100400. Today that instance shows "获取验证码" and is enabled. With the change, 36600 ms are left, `(36600 + 999) / 1000` gives 37, and the label reads "37秒后重新获取", disabled, ticking down as before. If the activity instead comes back at 140000, the time left is negative, `timeNum` stays 0 and the button is enabled, which matches the present behaviour for an expired countdown.

Edge cases follow. The old instance's handler may still fire a tick between the save and `onDestroy`. That does not matter, because the saved end time is absolute. Process death with restored state also works, since the bundle survives and `elapsedRealtime` keeps counting across process death. A reboot resets `elapsedRealtime`, but saved instance state is not restored after a reboot anyway. The image-code dialog and the SMS field are not part of this task. EditText content is already kept by the framework.

Nothing else in the file needs to change. The header comment says `timeNum` and `baseHandler` drive the countdown one second at a time, and that stays true. The comments on `timeNum` and `onDestroy` also stay accurate. Callers only start the activity, call the bound click methods and assign the bound view field, and none of those signatures or fields change.

A test should pin down a few cases using an activity scenario with recreation. First, after a simulated successful send and a recreate, `tvGetRecode` is disabled and its text starts with the remaining seconds. Second, with no countdown running, recreation leaves it enabled with "获取验证码". Third, a countdown whose end has already passed restores to the enabled state rather than to a zero or negative count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
      * enabled.
      */
     private int timeNum = 0;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends. It is absent when
+     * no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private UsersSmsSendPresenter mUsersSmsSendPresenter;
     private LoadDialog mLoadDialog;
 
@@ -109,11 +116,39 @@
         mUsersSmsSendPresenter = new UsersSmsSendPresenter(this);
         mUsersSmsVerifyPresenter = new UsersSmsVerifyPresenter(this, this, 0);
         mobile_phone.addTextChangedListener(new ForgetPwdActivity$1(this));
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected String getName() {
         return "忘记密码";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than timeNum, so the seconds spent while the activity is
+        // rebuilt still count.
+        if (timeNum > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeNum * 1000L);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated, for example after a
+     * rotation. The time left is rounded up to whole seconds so the button is never enabled early.
+     * A countdown that already ran out leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            timeNum = (int) ((left + 999) / 1000);
+            updateObainTime();
+        }
     }
 
     @Override
